Stored video lists only ever grow. Every video added to a list such as the watch history stays until the user clears the whole list, so the file and the list shown to the user keep getting longer. Callers want a way to keep a list at a maximum number of entries. When a new video pushes the list past that maximum, the oldest entries should drop out and the newest stay, in the same newest-first order. The choice should be optional, so every existing call keeps working exactly as it does now.

Each list lives in its own private preferences file, with a "count" key and numbered slot keys. The three-argument `addVideo` walks the slots up to `count` looking for the same id. If it finds one, it returns quietly. Otherwise it writes the five fields into slot `count` and raises `count` by one. Nothing ever takes an entry away except `removeVideo`, which blanks one slot, and `clearVideos`, which wipes everything. A list fed by `addVideo` therefore has no upper bound. The history list, "his3-", is filled this way every time a video is opened, and probably nothing else trims it.

I want an opt-in cap. The natural entry point is a four-argument `addVideo` that takes a limit. The current three-argument form keeps its exact behaviour, so the history and favourites callers compile and behave as today until someone passes a limit. The trimming itself goes in its own public method, `trimVideos(context, name, limit)`. That way a caller can also pull an existing oversized list down to size, for example after lowering the limit, without having to add a video first.

The trim has to agree with `loadVideos` on what counts as an entry, or the cap would be off by the number of odd slots. `loadVideos` treats a slot as present when its id is longer than one character, and it applies that test twice: once to size the array and once to fill it. I move that test into a small private helper, `hasVideo(prefs, slot)`, and use it in both `loadVideos` passes and in the trim. The two `loadVideos` passes keep exactly the same condition, so its results do not change. The cap and the loader now share one definition of a live slot.

To remove the oldest entries I follow what `removeVideo` already does: drop the five keys of a slot and leave `count` alone. `loadVideos` already skips blanked slots and returns the highest slot first, so the lowest live slots are the oldest ones. The trim first counts live slots. If there are more than the limit, it walks from slot 0 upward and blanks live slots until exactly `limit` remain. All removals go into one editor and one `apply`.

I considered compacting the file instead, shifting survivors down and lowering `count`. That would rewrite every remaining slot on each add. It would also break the idea, stated in the class comment, that slot numbers are stable and only ever become gaps. Blanking keeps the stored format the app already reads and writes, so saved data stays compatible. I update the class header comment to say that a list can be held to a maximum in this same gap-leaving way.

The four-argument `addVideo` simply calls the three-argument one and then `trimVideos`. The first call finishes with `apply`, and `apply` updates the in-memory preferences right away. The trim's reads through `getSharedPreferences` with the same name therefore already see the new slot and the raised `count`. The disk writes of the two applies are queued in order. When the id is already present, the add does nothing and the trim still runs. That is harmless: it only has an effect if the list was already over the cap, and then trimming is what the caller asked for.

Here is an example. A history file has `count` 5 with slots 0 to 4 all filled, and video X is added with limit 3. Today the result is `count` 6 and `loadVideos` returns six entries, X first. With the cap, the add writes X into slot 5 and the trim counts six live slots. It then blanks slots 0, 1 and 2, and `loadVideos` returns [X from slot 5, slot 4, slot 3]. A second example has gaps: `count` 4, slot 1 already removed, limit 2. The trim counts three live slots and blanks only slot 0, which leaves slots 3 and 2 in that order.

For edge cases, a limit of 0 or below means no cap, and `trimVideos` returns before touching anything. A missing file reads as `count` 0, gives zero live slots, and also returns early. If the list is already within the limit, no editor is opened at all. `count` never goes down, so blanked slots are not reused, just as with `removeVideo`. The slot numbers keep growing over a long history, but only five keys per live entry stay in the file.

Nothing else in the file has to change. `removeVideo`, `clearVideos` and the playlist methods keep their behaviour. Playlists could use the cap as well, since `trimVideos` takes any file name, but whether they do is up to the callers. `addVideoToPlaylist` is left as it is.

A test should pin down several things. Adding past the cap keeps exactly `limit` entries, newest first. Existing gaps are not counted against the limit. A limit of 0 leaves the file exactly as the three-argument `addVideo` would. Adding a duplicate to a list at the cap removes nothing. Calling `trimVideos` directly on an oversized list brings it down to the limit, with the oldest entries gone.

@@ -3,7 +3,8 @@
  * keys such as id0, title0 … up to count-1. Playlist names live the same way in the "playlists19-"
  * file as name0, name1 …, and a playlist's videos sit in "playlists_items19-" plus that name's
  * slot number, so name lookups must run before item access. Adding appends at slot count; removing
- * blanks a slot's keys without lowering count, leaving gaps that the readers skip. A separate
+ * blanks a slot's keys without lowering count, leaving gaps that the readers skip. A video list can
+ * also be held to a maximum number of entries, the oldest being blanked the same way. A separate
  * "settings" file keeps a first-launch flag.
  */
 package android.support.v7;
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Same as the three-argument addVideo, then trims the file with trimVideos so at most limit
+     * live entries remain; a limit below 1 means no cap. The trim also runs when the id was
+     * already present.
+     */
+    public static void addVideo(Context context, VideoEntry vid, String name, int limit) {
+        addVideo(context, vid, name);
+        trimVideos(context, name, limit);
+    }
+
+    /**
      * Two passes use the same test, an id longer than one character, so the array size matches the
      * number filled. With count 3 and slot 1 removed the result is [slot 2, slot 0].
      */
@@ -192,7 +203,7 @@
         int j = 0;
         int max = prefs.getInt("count", 0);
         for (int i = 0; i < max; i++) {
-            if (prefs.getString("id" + i, "").length() > 1) {
+            if (hasVideo(prefs, i)) {
                 j++;
             }
         }
@@ -201,7 +212,7 @@
         // newest entries first
         for (int i = 0; i < max; i++) {
             int n = max - i - 1;
-            if (prefs.getString("id" + n, "").length() > 1) {
+            if (hasVideo(prefs, n)) {
                 vids[j] = new VideoEntry();
                 vids[j].setId(prefs.getString("id" + n, ""));
                 vids[j].setTitle(prefs.getString("title" + n, ""));
@@ -256,4 +267,42 @@
         editor.remove("views" + index);
         editor.apply();
     }
+
+    /**
+     * Counts live slots with the loadVideos test and blanks the oldest ones, lowest slot first,
+     * until at most limit remain; count stays, so the blanked slots become gaps. A limit below 1,
+     * or a file already within the limit, is left untouched.
+     */
+    public static void trimVideos(Context context, String name, int limit) {
+        if (limit < 1) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        final int count = prefs.getInt("count", 0);
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasVideo(prefs, i)) {
+                live++;
+            }
+        }
+        if (live <= limit) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count && live > limit; i++) {
+            if (hasVideo(prefs, i)) {
+                editor.remove("id" + i);
+                editor.remove("title" + i);
+                editor.remove("duration" + i);
+                editor.remove("date" + i);
+                editor.remove("views" + i);
+                live--;
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean hasVideo(SharedPreferences prefs, int slot) {
+        return prefs.getString("id" + slot, "").length() > 1;
+    }
 }
